Every skill, category and skill-category row is read by column position, so each query's projection and the matching reads have to stay in the same order by hand. Nothing ties them together, and the code comments already warn that reordering one side shifts every field. A renamed, reordered or dropped column would quietly put values into the wrong DTO fields, such as a point landing in kei, instead of failing. The reads should find each column by name. A projection that lacks an expected column should fail clearly when the query is made, without leaving its cursor open.

Each of the three getters builds its projection as an inline string array. For example, getAllSkill asks for "_id", "name", "kei", "point" and "type". It then hands the cursor to a nested CursorIterator subclass whose buildDto reads fixed positions: getInt(0), getString(1), getString(2), getInt(3) and getInt(4) for skills, and the same pattern for categories and skill-category pairs. The only thing linking a projection to its reads is a comment beside the reads. The skill iterator's comment even says that changing one side without the other shifts every field. That is the weakness I want to remove, because the mistake it allows gives no error at all. It just yields wrong DTOs.

Here is an example. Say someone reorders the skill projection to "_id", "name", "point", "kei", "type", perhaps to group the numeric columns. Today buildDto still calls setKei(c.getString(2)), and position 2 now holds point, so a skill with point 3 gets kei "3". Then setPoint(c.getInt(3)) reads the kei text, and SQLite will probably turn non-numeric text into 0, so every skill ends up with point 0. Nothing throws, and the simulator just computes from garbage. If the iterators find each column by name, the same reordering changes nothing: kei is read from the kei column and point from the point column.

The natural tool is getColumnIndexOrThrow on the Cursor the iterators already receive. It belongs to the Android API the file already imports, so no new import is needed. The question is where to call it. Calling it inside buildDto would do a name lookup for every column on every row, which is wasted work for tables that are read whole at startup. Since a cursor's columns do not change during iteration, I resolve each position once in the iterator's constructor, keep it in a final int field, and have buildDto read through those fields. The file's header comment says rows become DTOs only as iteration reaches them. That probably means CursorIterator does not call buildDto from its own constructor, so the fields are set before they are first used. This is worth confirming in CursorIterator, since a base class that prefetches the first row in its constructor would see zero indices.

I also move the three projections into private static final arrays at the top of the class. This does not change any query. It gives each projection a single named home next to the other two, and getAllSkill, getAllCategory and getAllSkillCategory then pass those arrays instead of literals. The column order inside them no longer matters, but the set of names still has to cover what the iterators look up. That is the remaining contract, and it can now be enforced.

When a lookup fails, getColumnIndexOrThrow throws IllegalArgumentException. A real missing column in the table cannot reach this point: db.query with an unknown column already fails in SQLite before any cursor exists. The case the lookup catches is drift inside this class, where someone removes "kei" from the projection while the iterator still expects it. The failure then happens inside getAllSkill, before it returns, not later while iterating. Callers that use the DAO correctly today never hit this.

Failing in the constructor raises a resource question. The cursor is open, and the caller never receives the iterable it would normally close. If the exception were simply allowed to escape, that cursor would leak. So all lookups go through one small private static helper on the outer class. It calls getColumnIndexOrThrow and, if that throws, closes the cursor and rethrows the same exception. The first failing lookup closes the cursor, and the lookups after it never run because the exception has already left the constructor, so close happens at most once. The exception type and message are the ones the platform produces, so nothing is invented.

There is an alternative suggested by the code itself: keep positional reads and define index constants such as SKILL_ID = 0 next to the projection. That only moves the manual agreement into constants. A reordered array with unchanged constants would fail in exactly the same silent way. Name lookup removes the agreement entirely, which is the point.

The skill-category query deserves a separate look. It orders by "_id" but projects only "skill_id" and "category_id". That stays as it is. The iterator looks up only the two projected names, and SQLite allows ordering by a column that is not projected. The existing comment there, that the DTO keeps no row id, stays accurate, so I leave it alone.

The comments that describe positions become false once the reads go by name. These are "Index 0 is _id and index 1 is name", "Index 0 is skill_id and index 1 is category_id", and the skill iterator's warning about shifting fields. I replace each with a short note that positions are resolved by name, and that a projection missing a column fails on construction. The header comment at the top of the file gets one more sentence saying the same, so a reader learns about the contract before reaching the iterators.

Nothing a caller relies on changes. SkillDaoImpl keeps its constructor taking DbMaster, which the DAO container uses to create skillDao. The three getters keep their names, return types and ordering by _id. The DTO setters receive the same values as before for the current projections. The only behaviour that differs is the failure described above, which the current arrays cannot trigger.

For testing, the main check is that with the current schema each getter yields DTOs identical to today's, field by field. For example, the first category row should give the same id and name. The more useful test builds a cursor whose columns come in a different order, such as a MatrixCursor with "type", "point", "kei", "name", "_id", wraps it in the skill iterator, and checks that each DTO field gets the value from its own column. A second test gives a cursor that lacks "kei". It should check that construction throws IllegalArgumentException and that the cursor reports itself closed afterwards. These tests need the iterators to be reachable from test code. They are private nested classes now, so the tests might have to go through the getters against a small in-memory database instead, which still exercises the same paths.

The three iterators change in parallel, with five fields for skills and two each for categories and skill-category pairs. I keep each iterator's structure as it is, with the constructor first and the overridden buildDto after it, so the file's style does not change.

@@ -3,7 +3,9 @@
  * skill_category pairs joining skills to categories. Each getter runs its own query ordered by _id
  * and returns a separate cursor-backed iterable, so a caller reading all three holds three cursors
  * and must close each one. Rows become DTOs only as iteration reaches them, through the three
- * nested CursorIterator subclasses.
+ * nested CursorIterator subclasses. Each subclass finds its column positions by name when it wraps
+ * the cursor, so the order of a projection and the reads in buildDto need not agree; a projection
+ * lacking an expected column fails at once and its cursor is closed.
  */
 package com.belvoria.mh3gsim.db;
 
@@ -18,6 +20,13 @@
 
 public class SkillDaoImpl extends AbstractDao implements SkillDao {
 
+    private static final String[] SKILL_COLUMNS =
+            { "_id", "name", "kei", "point", "type",};
+
+    private static final String[] CATEGORY_COLUMNS = { "_id", "name",};
+
+    private static final String[] SKILL_CATEGORY_COLUMNS = { "skill_id", "category_id",};
+
     public SkillDaoImpl(DbMaster dm) {
         super(dm);
     }
@@ -27,7 +36,7 @@
         SQLiteDatabase db = dm.getReadableDatabase();
         Cursor c = db.query(
                 "skills",
-                new String[]{ "_id", "name", "kei", "point", "type",},
+                SKILL_COLUMNS,
                 null, null, null, null, "_id"
         );
         return new SkillCursorIterator(c);
@@ -38,7 +47,7 @@
         SQLiteDatabase db = dm.getReadableDatabase();
         Cursor c = db.query(
                 "category",
-                new String[]{ "_id", "name",},
+                CATEGORY_COLUMNS,
                 null, null, null, null, "_id"
         );
         return new CategoryCursorIterator(c);
@@ -51,55 +60,86 @@
         // no row id.
         Cursor c = db.query(
                 "skill_category",
-                new String[]{ "skill_id", "category_id",},
+                SKILL_CATEGORY_COLUMNS,
                 null, null, null, null, "_id"
         );
         return new SkillCategoryCursorIterator(c);
     }
 
+    // Looks up a column by name; if it is missing, the cursor is closed before the exception
+    // leaves the iterator's constructor, since no caller will ever get the iterable to close.
+    private static int columnIndex(Cursor c, String name) {
+        try {
+            return c.getColumnIndexOrThrow(name);
+        } catch (IllegalArgumentException e) {
+            c.close();
+            throw e;
+        }
+    }
+
     private static class CategoryCursorIterator extends CursorIterator<CategoryDto> {
+        private final int idIndex;
+        private final int nameIndex;
+
         public CategoryCursorIterator(Cursor c) {
             super(c);
+            // Positions are found by name, so the order of CATEGORY_COLUMNS does not matter.
+            idIndex = columnIndex(c, "_id");
+            nameIndex = columnIndex(c, "name");
         }
         @Override
         protected CategoryDto buildDto(Cursor c) {
             CategoryDto dto = new CategoryDto();
-            // Index 0 is _id and index 1 is name, matching the two-column projection in
-            // getAllCategory.
-            dto.setId(c.getInt(0));
-            dto.setName(c.getString(1));
+            dto.setId(c.getInt(idIndex));
+            dto.setName(c.getString(nameIndex));
             return dto;
         }
     }
 
     private static class SkillCategoryCursorIterator extends CursorIterator<SkillCategoryDto> {
+        private final int skillIdIndex;
+        private final int categoryIdIndex;
+
         public SkillCategoryCursorIterator(Cursor c) {
             super(c);
+            // Positions are found by name, so the order of SKILL_CATEGORY_COLUMNS does not matter.
+            skillIdIndex = columnIndex(c, "skill_id");
+            categoryIdIndex = columnIndex(c, "category_id");
         }
         @Override
         protected SkillCategoryDto buildDto(Cursor c) {
             SkillCategoryDto dto = new SkillCategoryDto();
-            // Index 0 is skill_id and index 1 is category_id, as projected in getAllSkillCategory.
-            dto.setSkillId(c.getInt(0));
-            dto.setCategoryId(c.getInt(1));
+            dto.setSkillId(c.getInt(skillIdIndex));
+            dto.setCategoryId(c.getInt(categoryIdIndex));
             return dto;
         }
     }
 
     private static class SkillCursorIterator extends CursorIterator<SkillDto> {
+        private final int idIndex;
+        private final int nameIndex;
+        private final int keiIndex;
+        private final int pointIndex;
+        private final int typeIndex;
+
         public SkillCursorIterator(Cursor c) {
             super(c);
+            // Positions are found by name, so SKILL_COLUMNS may list them in any order; a name
+            // missing from it fails here instead of shifting fields.
+            idIndex = columnIndex(c, "_id");
+            nameIndex = columnIndex(c, "name");
+            keiIndex = columnIndex(c, "kei");
+            pointIndex = columnIndex(c, "point");
+            typeIndex = columnIndex(c, "type");
         }
         @Override
         protected SkillDto buildDto(Cursor c) {
             SkillDto dto = new SkillDto();
-            // Indices 0 to 4 follow the order _id, name, kei, point, type given in getAllSkill;
-            // changing one side without the other shifts every field.
-            dto.setId(c.getInt(0));
-            dto.setName(c.getString(1));
-            dto.setKei(c.getString(2));
-            dto.setPoint(c.getInt(3));
-            dto.setType(c.getInt(4));
+            dto.setId(c.getInt(idIndex));
+            dto.setName(c.getString(nameIndex));
+            dto.setKei(c.getString(keiIndex));
+            dto.setPoint(c.getInt(pointIndex));
+            dto.setType(c.getInt(typeIndex));
             return dto;
         }
     }
